The repository pick test only ever creates one repository, Streets, so it cannot tell "the newly added repository is described and becomes active" from "whatever repository exists is described and becomes active". A pick screen that wrote the description to the wrong file or activated the first file it found would still pass. Run the job with another repository, Parks, already present when Streets is added. The description must land in the Streets file only, the Parks file must stay as it was, and Streets must end up active. All present checks must stay.

The test adds a repository called Streets, describes it, presses OK and then expects the project to name Streets as active. Each step is checked, but the project holds only the one repository the test creates. The final assertEquals on activeFeatureSetRepoFilename is meant to say that the new repository wins, yet with a single candidate there is nothing for it to win against.

Take a pick screen that has a selection bug and always works on the first file in the GIS folder. Under the present lines that file is Streets.gfs.xml, the description "Street lights" goes there, and the active name comes out as "Streets", so everything passes. With Parks added first and the same bug, the description goes to Parks.gfs.xml, the check that the Streets file contains "Street lights" fails, and the fault shows up at the step that caused it.

I add Parks before Streets on purpose. Parks is both the older one and the first by name, so code that sticks to its first selection, or that takes the head of a sorted list, lands on the wrong repository. Code that takes the last name in a sorted list would still get Streets by luck; two names cannot rule out both ends, and I accept that rather than growing the scenario to three. The simpler fault of not moving the selection after Add is the one I most want caught.

This rests on Add selecting what it has just created. The present test presses Edit straight after Add without touching any list, and its method name says the new repository becomes the active one, so that is probably the intended behaviour. It still has to be confirmed by running the job with two repositories. If the screen keeps the old selection instead, the failure is a real question about the screen and not a reason to weaken the check.

Adding twice makes the toast wait delicate. ShadowToast.showedToast answers whether a toast with that text has been shown at any time since the list of toasts was last cleared. After Parks, the text from R.string.gisrepo_created is already in that list, so a second wait for the same text would return at once, possibly before Streets.gfs.xml is written, and the length check would then race with the save. Clearing the toasts before each Add makes the wait refer to that Add alone. Counting toasts would also work, but an unrelated toast in between would upset the count, while the text check ignores it.

The add sequence is long enough that copying it for a second name would bury the point of the test. I move it into one private method that takes the pick screen and the name and returns the saved file, keeping the two comments that explain the handed-back result and the toast. The 60_000 limit and the length check stay, and both now carry the repository name as their message, so a failure says which of the two additions went wrong. Reading a file as UTF-8 text is now needed for the Parks file as well, so that becomes a small method too, and the GSS read uses it.

For Parks I compare the whole text before and after the edit instead of only looking for the missing description. Its content is taken once both repositories are saved, then compared right after the description has been confirmed in the dialog. If Parks were emptied or overwritten with the details of Streets, a search for "Street lights" alone could miss it; comparing the text does not. I take the earlier copy after Streets exists, so anything the screen does to Parks while adding Streets is outside this check, which is meant for Edit.

A separate test method for the two-repository case would read well, but the class comment warns that the program keeps its state in singletons between tests. A second method would probably meet the project and repositories left by the first, and the outcome could depend on the order. Extending the one job avoids that, and the single-repository run adds nothing the longer job does not already cover, since every assertion it made on Streets is still made.

The header describes the flow step by step and speaks of Streets.gfs.xml as the file Add creates, so it has to mention Parks and say that its file is left alone. The method comment likewise should say that two repositories are added and the later one is described and made active. The method name still fits and stays, and the GSS file is still only required to mention Streets; whether it may also list Parks is not something this test should decide.

@@ -1,7 +1,8 @@
 /*
- * Runs the repository pick that follows a new project. Add asks for a name, and the
- * Streets.gfs.xml file it creates is confirmed by a toast. Edit with a description, confirmed in a
- * dialog, writes that description into the file. OK returns the pick's result to the main screen,
+ * Runs the repository pick that follows a new project. Add asks for a name, and the .gfs.xml file
+ * it creates is confirmed by a toast; this is done for Parks and then for Streets. Edit with a
+ * description, confirmed in a dialog, writes that description into the Streets file and leaves the
+ * Parks file as it was. OK returns the pick's result to the main screen,
  * and the test then checks that the project's GSS file and active repository name Streets. Each
  * child screen's result is handed back by hand with receiveResult, in the order the screens were
  * opened.
@@ -33,26 +34,15 @@
 /** Runs in its own JVM: the program keeps its state in singletons between tests. */
 @RunWith(RobolectricTestRunner.class)
 public class GisRepositoryJobTest {
-    /** The repository pick queued after a new project; Add names a repository, Edit describes it, OK makes it active. */
+    /** The repository pick queued after a new project; of two added repositories, Edit describes the later one, OK makes it active. */
     @Test
     public void newRepositoryIsSavedAndBecomesTheProjectsActiveOne() throws Exception {
         File folder = ProgramStart.createProject("GisRepo");
         Intent queued = ProgramStart.nextTo(ProgramStart.main, SelectGISFeatureSetRepositoryActivity.class);
         Activity pick = ProgramStart.start(queued);
-        pick.findViewById(R.id.btn_add).performClick();
-        Intent ask = ProgramStart.next(pick);
-        Activity query = ProgramStart.start(ask);
-        ((EditText) query.findViewById(R.id.editText)).setText("Streets");
-        query.findViewById(R.id.button_ok).performClick();
-        // The name query's result code and intent are passed to the pick screen as the answer to
-        // the intent that started the query.
-        shadowOf(pick).receiveResult(ask, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        File gfs = new File(ProjectManager.getInstance().getGisPath(), "Streets.gfs.xml");
-        String created = pick.getString(R.string.gisrepo_created);
-        // The created toast marks the end of saving; only then is the .gfs.xml file checked for
-        // content, waiting up to 60 s.
-        assertTrue(ProgramStart.waitFor(() -> ShadowToast.showedToast(created), 60_000));
-        assertTrue(gfs.length() > 0);
+        File parks = addRepository(pick, "Parks");
+        File streets = addRepository(pick, "Streets");
+        String parksBefore = read(parks);
         pick.findViewById(R.id.btn_edit).performClick();
         Activity edit = ProgramStart.start(ProgramStart.next(pick));
         ((EditText) edit.findViewById(R.id.et_descr)).setText("Street lights");
@@ -61,7 +51,8 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ProgramStart.idle();
         assertTrue(edit.isFinishing());
-        assertTrue(new String(Files.readAllBytes(gfs.toPath()), StandardCharsets.UTF_8).contains("Street lights"));
+        assertTrue(read(streets).contains("Street lights"));
+        assertEquals(parksBefore, read(parks));
         pick.findViewById(R.id.button_ok).performClick();
         ProgramStart.idle();
         assertTrue(pick.isFinishing());
@@ -70,8 +61,34 @@
         shadowOf(ProgramStart.main).receiveResult(queued, shadowOf(pick).getResultCode(), null);
         assertTrue(ProgramStart.waitFor(() -> !LaunchQueue.getInstance().isRunning(), 5_000));
 
-        String gss = new String(Files.readAllBytes(new File(folder, "GisRepo.GSS").toPath()), StandardCharsets.UTF_8);
+        String gss = read(new File(folder, "GisRepo.GSS"));
         assertTrue(gss, gss.contains("Streets"));
         assertEquals("Streets", ProjectManager.getInstance().getFeatureSets(false).activeFeatureSetRepoFilename);
     }
+
+    /** Adds a repository through the pick screen's name query and returns its saved .gfs.xml file. */
+    private static File addRepository(Activity pick, String name) throws Exception {
+        // A created toast left from an earlier Add would end the wait below too soon.
+        ShadowToast.reset();
+        pick.findViewById(R.id.btn_add).performClick();
+        Intent ask = ProgramStart.next(pick);
+        Activity query = ProgramStart.start(ask);
+        ((EditText) query.findViewById(R.id.editText)).setText(name);
+        query.findViewById(R.id.button_ok).performClick();
+        // The name query's result code and intent are passed to the pick screen as the answer to
+        // the intent that started the query.
+        shadowOf(pick).receiveResult(ask, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        File gfs = new File(ProjectManager.getInstance().getGisPath(), name + ".gfs.xml");
+        String created = pick.getString(R.string.gisrepo_created);
+        // The created toast marks the end of saving; only then is the .gfs.xml file checked for
+        // content, waiting up to 60 s.
+        assertTrue(name, ProgramStart.waitFor(() -> ShadowToast.showedToast(created), 60_000));
+        assertTrue(name, gfs.length() > 0);
+        return gfs;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
